Dragging the mouth handles misbehaves whenever a gesture does not end with a single clean lift. If the system cancels the touch, the handle stays selected with its red rings, and the saved undo step is left behind without the undo icons being enabled. With two fingers on the screen, lifting the dragging finger makes the handle jump to the other finger. A plain tap on a handle, with no movement, still records an undo step that changes nothing. Each gesture should leave exactly one undo step, and only when the mouth shape actually changed.

The view handles touches in onTouchEvent by reading event.getAction() and then event.getX() and event.getY(). On DOWN it picks the nearest of the four handles within half the smaller view side, calls mouthSkeleton.saveSnapshot(), and remembers the touch point and the handle's start position. MOVE calls moveHandle with the total offset from the touch-down point. UP enables the host's icons and clears selectedHandle. Nothing else is handled: the switch has cases for DOWN, UP and MOVE only.

The first weakness is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-drag, the view gets CANCEL instead of UP. Today that falls through the switch. selectedHandle stays set, so onDraw keeps drawing the three red rings. The snapshot saved at DOWN stays on the editor's history, but host.setIconsEnabled(true) never runs. The history and the icons now disagree. The handle also keeps whatever half-dragged position it had.

The second weakness is multi-touch. getAction() packs the pointer index into the upper bits. A second finger going down gives 5 | (1 << 8), which is 261, and matches no case. That part is harmless. The trouble comes when the dragging finger lifts first. The raw value is then ACTION_POINTER_UP for index 0, which is 6, and that matches no case either, so the drag does not end. The following MOVE events come from the remaining finger, which is now pointer index 0, so getX() and getY() return its coordinates.

Concretely: finger A goes down at (100, 300) on the LEFT handle, so touchDownX and touchDownY become 100 and 300. Finger B goes down at (300, 500). A lifts. The next MOVE gives getX() 300 and getY() 500, so dx and dy are both 200, and the handle jumps 200 pixels right and down from its start. The user never dragged it there.

The third weakness is a tap. DOWN on a handle saves a snapshot before anyone knows whether a drag will follow. UP then enables the icons unconditionally. A tap therefore leaves an undo step whose undo restores exactly the current shape. The user presses undo and nothing visible happens. A second press is needed to reach the previous real change.

I want one rule behind all three: a gesture that started on a handle ends either by keeping its snapshot, because the shape changed, or by giving it back.

The editor already has the tool for giving a snapshot back. undo() in this view calls mouthSkeleton.undo(), which probably pops the most recent snapshot and restores it. Right after saveSnapshot, that pops exactly the DOWN snapshot. In the tap case the restored state equals the current one, so the only effect is that the empty step disappears from the history. In the cancel case the handle returns to where it stood before the drag.

I prefer this to adding a discard operation to the editor, because the editor belongs elsewhere and undo already expresses "restore and forget". Moving the handle back with another moveHandle call of zero offset would put it back but leave the snapshot behind. Undoing after a tap leaves the icons alone: if earlier steps existed they were enabled and still apply, and if none existed they were disabled and stay so.

For multi-touch I switch to getActionMasked(), so POINTER_DOWN and POINTER_UP arrive as their own codes. I record the id of the finger that started the drag in activePointerId. MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index). A negative index means the finger is gone, and the event is skipped. POINTER_UP ends the drag only when getPointerId(getActionIndex()) is the active id. Another finger lifting changes nothing. POINTER_DOWN needs no case; a second finger simply does not take over.

With that in place, the earlier example ends when A lifts: finishDrag runs, selectedHandle becomes null, and later MOVE events from B are ignored. The final UP from B finds no selection and does nothing. Because touchX and touchY are now only meaningful for the DOWN case, they move inside its block, and MOVE uses the indexed coordinates.

Deciding whether a drag moved uses a dragMoved flag. It is set the first time MOVE computes a non-zero dx or dy. I keep it set even if the finger drifts back to an offset of exactly zero. That rare case leaves one undo step that restores an identical shape. Tracking the exact shape would mean comparing editor state, which this view has no way to do. UP then calls finishDrag. With dragMoved it enables the icons as before; without it, it undoes the DOWN snapshot. CANCEL calls cancelDrag, which always undoes. Both share clearDrag, which resets selectedHandle, activePointerId and dragMoved and invalidates.

Two more entry points need to respect the drag state. A DOWN that arrives while selectedHandle is still set means the previous gesture never delivered UP or CANCEL. I cancel that stale drag first, so its snapshot does not pile up under the new one.

The public undo() can also run mid-drag, when the host's undo icon is pressed with a second finger. Its mouthSkeleton.undo() then pops the drag's own snapshot and reverts the handle. If the drag stayed active, later MOVE events would edit the shape with no snapshot behind them, and a cancel would pop an older, unrelated step. So undo() first clears the drag state, without another undo, and then proceeds as before.

The header comment's promise that lifting enables the icons becomes conditional. The comment at saveSnapshot also gains the note that the snapshot is given back when nothing moves.

Tests should pin down the following. A tap on a handle leaves canUndo unchanged and calls setIconsEnabled not at all. DOWN, MOVE by (10, 0), then UP leaves one extra undo step and enables the icons. DOWN, MOVE, then CANCEL puts the handle back at its start, leaves canUndo as it was, and leaves selectedHandle null. The two-finger sequence above leaves the handle at the offset reached before A lifted, not 200 pixels away. Pressing undo during a drag reverts it, and the drag's following MOVE events do nothing.

@@ -4,8 +4,9 @@
  * and records faceRect. onDraw and the touch code pass faceRect to the editor, which converts
  * handle positions to screen points. setMouthSkeleton must come before drawing or touching, since
  * both use the editor without a null check, and setHeadBitmap before sizing, since the photo is
- * only read in onSizeChanged. A touch down picks the nearest handle, a move drags it from its
- * start, and lifting enables the host's icons.
+ * only read in onSizeChanged. A touch down picks the nearest handle, and a move of the finger that
+ * went down drags it from its start. Lifting that finger enables the host's icons if the handle
+ * moved, and gives the snapshot back if it did not; a cancelled gesture restores the handle.
  */
 package com.ixneren.vc.android.common;
 
@@ -50,6 +51,12 @@
 	private float touchDownX, touchDownY;
 	private float handleStartX, handleStartY;
 	private float handleRadius;
+	/** Marks that no finger is dragging a handle. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer id of the finger dragging selectedHandle, or INVALID_POINTER_ID. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Whether the current drag has moved the handle since the snapshot was saved. */
+	private boolean dragMoved = false;
 	
 	public SelectMouthInPhotoView(SelectMouthActivity host) {
 		super(host);
@@ -184,13 +191,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean processed = false;
 		
-		int action = event.getAction();
-		float touchX = event.getX();
-		float touchY = event.getY();
+		// The masked action drops the pointer index bits, so extra fingers arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as unknown codes.
+		int action = event.getActionMasked();
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A drag still active here never got UP or CANCEL, so its snapshot is given back.
+				if (selectedHandle != null) {
+					cancelDrag();
+				}
+				float touchX = event.getX();
+				float touchY = event.getY();
 				selectedHandle = null;
+				activePointerId = INVALID_POINTER_ID;
+				dragMoved = false;
 				// Handles farther than half the smaller view side are ignored. Example: a 400x600
 				// view gives 200, compared as 40000.
 				float nearestDistance = Math.min(getWidth(), getHeight()) / 2;
@@ -208,8 +223,9 @@
 			    
 				if (selectedHandle != null) {
 					// A snapshot is saved before dragging, so undo() can undo the whole drag in
-					// one step.
+					// one step. If the handle never moves, the snapshot is given back on lifting.
 					mouthSkeleton.saveSnapshot();
+					activePointerId = event.getPointerId(0);
 					// The drag is anchored to the touch-down point and the handle's start, so each
 					// MOVE applies the total offset from the start rather than the step since the
 					// last event.
@@ -226,20 +242,34 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-				if (selectedHandle != null) {
-					// A finished drag leaves a snapshot to undo, so the host's icons are enabled.
-					host.setIconsEnabled(true);
-					selectedHandle = null;
-					invalidate();
+				finishDrag();
+				processed = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the dragging finger ends the drag; lifting any other finger is ignored.
+				if (selectedHandle != null
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishDrag();
 				}
+				processed = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
 				processed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selectedHandle != null) {
-					float dx = touchX - touchDownX;
-					float dy = touchY - touchDownY;
-					mouthSkeleton.moveHandle(selectedHandle, handleStartX, handleStartY, dx, dy, faceRect);
-					invalidate();
+					// MOVE carries every finger; follow the one that started the drag.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						float dx = event.getX(pointerIndex) - touchDownX;
+						float dy = event.getY(pointerIndex) - touchDownY;
+						if (dx != 0 || dy != 0) {
+							dragMoved = true;
+						}
+						mouthSkeleton.moveHandle(selectedHandle, handleStartX, handleStartY, dx, dy, faceRect);
+						invalidate();
+					}
 				}
 				processed = true;
 				break;
@@ -247,7 +277,51 @@
 		return processed;
 	}
 
+	/**
+	 * Ends a drag normally. A drag that moved the handle keeps its snapshot for undo and enables
+	 * the host's icons; a tap that never moved the handle gives its snapshot back, so undo is
+	 * left with no step that changes nothing.
+	 */
+	private void finishDrag() {
+		if (selectedHandle == null) {
+			return;
+		}
+		if (dragMoved) {
+			host.setIconsEnabled(true);
+		} else {
+			// The handle never moved, so restoring the snapshot changes nothing but drops the
+			// step from the undo history. The icons keep whatever state they had.
+			mouthSkeleton.undo();
+		}
+		clearDrag();
+	}
+
+	/**
+	 * Ends a drag the system took away, for example when a parent intercepts the gesture. The
+	 * snapshot saved at DOWN is restored, so the handle returns to its start and no half-done
+	 * step stays on the undo history.
+	 */
+	private void cancelDrag() {
+		if (selectedHandle == null) {
+			return;
+		}
+		mouthSkeleton.undo();
+		clearDrag();
+	}
+
+	private void clearDrag() {
+		selectedHandle = null;
+		activePointerId = INVALID_POINTER_ID;
+		dragMoved = false;
+		invalidate();
+	}
+
 	public void undo() {
+		// An undo during a drag reverts that drag, so the drag ends here and later moves of the
+		// finger cannot edit the shape without a snapshot behind them.
+		if (selectedHandle != null) {
+			clearDrag();
+		}
 		mouthSkeleton.undo();
 		invalidate();
 		// When no snapshots remain, the host's icons are disabled again.
